When someone types their own business category in the sheet, finishing on the keyboard does nothing useful: they still have to reach for the sheet's Done button. Finishing from the keyboard, on screen or with a physical Enter key, should act exactly like pressing that button, including its checks. The custom category should be a single line of text, so Enter finishes rather than starting a new line.

Today `onCreateView` looks up `etOtherCat`, its `TextInputLayout` and `btnDone`, then goes straight on to restoring the earlier choice. Nothing at that point connects the text field to the button or tells the keyboard what its action key means. What the key shows is therefore left to the layout and the platform defaults: probably it closes the keyboard, or inserts a line break if the field is multi-line. Either way the choice is not committed, which is awkward in a form whose only typed input is this one field.

I want the key to go through `btnDone.performClick()` instead of repeating the commit steps in a second handler. The button already has to decide whether a choice is acceptable, and a copy of that decision could drift from it. The click listener is looked up when the key is pressed, so it does not matter that my setup sits right beside the view lookups, ahead of the place where the button's listener is attached. The key then does whatever the button does for the current pick, with no rules of its own.

Setting `IME_ACTION_DONE` alone is not enough, because Android keeps Enter as a line break in a multi-line field. I also call `setSingleLine(true)`, which suits a short category name. The order matters here: switching to single line resets the field's text internally and can lose the cursor position, so I do it before the saved choice is restored. A saved value that already contains a line break keeps its characters and is only displayed on one line.

Physical keyboards need separate care. They reach the listener as `IME_NULL` with a `KeyEvent`, and once the press is consumed the release arrives too. If the user types "Bakery" and taps the on-screen action key, nothing in the present setup responds; with the listener, `actionId` is `IME_ACTION_DONE` and the button is clicked once. For a physical Enter, the `ACTION_DOWN` event with repeat count 0 clicks once, while auto-repeats and the `ACTION_UP` event are consumed without a click. Any other action or key returns false and keeps its default handling. The event can be null for on-screen actions, so I test `actionId` before touching it.

Returning true for the on-screen action also suppresses the default step of hiding the keyboard. That helps if the button turns down blank text, since the user can correct it straight away; on a successful commit the keyboard should go away with the sheet, which is worth checking on a device. A test should pin down that the action key clicks the button exactly once, that a full press and release of Enter also clicks it once, that an unrelated action such as `IME_ACTION_NEXT` does not, and that a restored custom text still opens with the cursor at its end.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +117,31 @@
         TextInputLayout layout_etOtherCat = view.findViewById(R.id.layout_etOtherCat);
         Button btnDone = view.findViewById(R.id.btnDone);
 
+        // Lets the keyboard finish the custom category. A multi-line field would keep Enter as a
+        // line break, so the field is made single-line; this is done before the prefill below
+        // because it resets the cursor.
+        etOtherCat.setSingleLine(true);
+        etOtherCat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOtherCat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // Enter reports its press, repeats and release; only the first press counts.
+                if (isDoneAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Goes through the button, so its checks apply here as well.
+                    btnDone.performClick();
+                }
+                // Consumed, so the keyboard stays open if the button rejects the text.
+                return true;
+            }
+        });
+
         // Restores the earlier choice by matching preCat against the ten codes and marking only
         // that row; any other value, such as "", leaves every row in its layout default and the
         // text field hidden.
